When the avatar row gets data it cannot use, nothing records it. A first element of the wrong type leaves the row unbound, and an unknown online status leaves stale status views on a card. Both should leave a warning in the log identifying the offending type or value, with display behaviour unchanged.

Two situations in this render end in silence. If the first element of mData is not a PlayerAccountBean, the row is left untouched, and nothing says why. If item.online is neither "offline" nor "online", both status branches are skipped and the card keeps whatever a recycled holder last showed, so it can display another account's live count or popularity. Either one looks like a layout or recycling bug on screen, while the cause is in the data.

I want a warning at exactly those two points, through the platform Log class. Resetting the status views for an unknown status is tempting, but that changes what users see and needs a decision about what such a status means; the present fall-through is described in the constants' comment, so I keep it and make it traceable. For the type mismatch I log only the class name, since the element's contents could be large or personal. For the status I log the position and the raw value, and deliberately leave the nickname out.

Take an item at position 2 whose online is "busy": today no branch matches and nothing is written; afterwards the views are still left alone, but the log holds "unexpected online value at position 2: busy". If the list starts with a String, today the row is skipped quietly; afterwards the log reads "row not bound, unexpected item type: java.lang.String".

Null needs care in both places. A null first element fails instanceof, so the type message has to handle it before calling getClass, and it prints "null". A null online value concatenates safely. The status warning is emitted on each bind, so scrolling a bad item back into view probably repeats it; I accept that, because remembering what was logged would add state for little gain. PlayerInfoLayer constructs this render, and its constructor call is unaffected. A test should pin down that the two known statuses and a PlayerAccountBean first element log nothing, and that an unknown status, a null status, a foreign type and a null first element each produce their warning.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.rallerel.imgo.util.ScreenUtil;
@@ -30,10 +31,13 @@
 public class SinHeadRender extends PlayerRender {
     /**
      * item.online is compared against these two values. Any other value, including null, skips
-     * both branches and leaves the status views as a recycled holder last set them.
+     * both branches and leaves the status views as a recycled holder last set them. Such a value
+     * is logged as a warning.
      */
     private static final String OFFLINE_STR = "offline";
     private static final String ONLINE_STR = "online";
+
+    private static final String TAG = "SinHeadRender";
 
     public SinHeadRender(Context context, PlayerRecyclerViewHolder holder, PlayerInfoEntity.VideoInfo info, CategoryBean model, List data, RenderCallback callback) {
         super(context, holder, info, model, data, callback);
@@ -44,8 +48,9 @@
     public void init() {
         if (isInitDataValid()) {
             // Only the first element's type is checked, and the rest are assumed to match. Data of
-            // any other type leaves the row untouched.
-            if (mData.get(0) instanceof PlayerAccountBean) {
+            // any other type leaves the row untouched and is logged as a warning.
+            Object first = mData.get(0);
+            if (first instanceof PlayerAccountBean) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mHolder.getView(R.id.itemView).getLayoutParams();
                 // The height is fixed in dip2px units, unlike the grid renders, which only set a
                 // margin.
@@ -86,10 +91,18 @@
                             // onlineCount is turned into text with String.valueOf before being
                             // set.
                             holder.setText(R.id.tvDesc, String.valueOf(item.onlineCount));
+                        } else {
+                            // The status views may be stale here, so record the value behind it.
+                            Log.w(TAG, "unexpected online value at position " + position
+                                    + ": " + item.online);
                         }
                     }
                 });
 
+            } else {
+                // Only the class name is logged, not the contents of the element.
+                Log.w(TAG, "row not bound, unexpected item type: "
+                        + (first == null ? "null" : first.getClass().getName()));
             }
         }
     }
